Clearing the image cache gives the caller no way to know when the disk part is finished. clearCache returns at once while the disk cache is still being emptied on a background thread. A settings screen that clears the cache and then shows the size again can therefore still show the old figure. Measuring the cache also walks the whole cache directory on the calling thread, which is normally the UI thread. I want a way to measure the cache off the UI thread, and a clear that reports the remaining size on the main thread once the disk cache is really empty. The existing calls must keep working as they do now.

Today the cache side of this class has two entry points. getCacheSize(Context) calls folderSize on Glide.getPhotoCacheDir and formats the total with formatSize, all on whatever thread calls it. clearCache() calls Glide.get(context).clearMemory() directly, then starts a bare Thread whose only job is glide.clearDiskCache(), and returns. Nothing signals when that thread ends.

That creates a race for any caller that wants to show the size after clearing. The settings screen calls imageUtil.getCacheSize(context) to fill cacheSizeText and calls imageUtil.clearCache(). If it asks for the size again right after clearing, the worker thread has probably not finished, so the directory walk still counts the old files. Take a cache of 1310720 bytes. formatSize divides by 1024 to get 1280 KB, which fails the kb < 1024 test, then divides again to get 1.25 MB. The text reads "1.25MB" even though the user just asked to clear it. Nothing in the current API lets the caller wait for the clear.

The second weakness is smaller but related. folderSize recurses through every file under the photo cache directory and calls length() on each one. That is disk I/O on the UI thread whenever getCacheSize is called from an activity, and a full Glide disk cache can hold many files. The measurement belongs on a worker thread just like the clear.

I want one mechanism for both needs: a small public callback interface that receives the formatted size string, always delivered on the main thread. Callers will implement it by name, so it has to be public. I will call it CacheSizeCallback with a single method onCacheSize(String size). The string has exactly the format getCacheSize already returns, such as "0.00KB", "512.50KB" or "1.25MB", so a caller can put it straight into a TextView.

On top of that I add two overloads. getCacheSize(Context, CacheSizeCallback) measures the same directory on a worker thread and posts the result back. clearCache(CacheSizeCallback) does what clearCache() does today. Then, on the same worker thread and only after clearDiskCache has returned, it measures the directory again and posts that size. Because the measurement runs after the clear on that one thread, the order is guaranteed without any extra locking. The existing clearCache() becomes clearCache(null), so its behaviour is unchanged: memory cleared at once on the calling thread, disk cleared on a new thread, return without waiting.

I considered having clearCache block until the disk cache is clear. That would put disk deletion back on the UI thread. Glide refuses clearDiskCache on the main thread anyway, which is why the current code already uses a worker. I also considered returning the Thread or a future from clearCache. But the caller would still need to get back onto the main thread to touch a view, and every caller would have to repeat that. A callback delivered through a Handler on Looper.getMainLooper() solves both problems in one place. It also needs only android.os.Handler and android.os.Looper, which are platform classes, so the only new imports are those two.

The Handler is a final field created with Looper.getMainLooper(), so it is valid whichever thread constructs the loader. Delivery goes through a private deliver method that always posts, even when it happens to be called on the main thread. That way the callback never runs inside the caller's own call stack, and the callback contract stays uniform: asynchronous and on the main thread. Thread creation moves into a small static runInBackground helper, which starts a new Thread just as clearCache does today. I give the thread a name so it is recognisable in a thread dump. That changes nothing observable.

The formatting path must be identical in the synchronous and asynchronous forms, so I pull formatSize(folderSize(Glide.getPhotoCacheDir(context))) into a private static measureCacheSize(Context). getCacheSize(Context) keeps its signature and its use of the passed context rather than the field, and simply returns measureCacheSize(context). Its comment gains a note that it walks the directory on the calling thread, so readers know the callback form exists. The async getCacheSize also uses the context passed in, matching the synchronous one. The measurement after clearing uses the field context, because that is the context whose Glide instance was just cleared.

Nulls need a decision. For getCacheSize(Context, CacheSizeCallback), a null callback means there is nobody to tell, so the method returns without starting a thread. For clearCache(CacheSizeCallback), null is the legitimate "don't tell me" case used by the no-argument form. The clear still happens, and only the measurement and the post are skipped. So clearCache() does no more work than it does today. Neither call is ambiguous: each name has exactly one overload of that arity that takes a reference, so clearCache(null) and getCacheSize(context, null) resolve cleanly.

There are some edge cases. If the cache directory is missing, folderSize returns 0 and the callback gets "0.00KB", the same as the synchronous form. If a listing comes back null, that directory contributes nothing, as before. After a clear, whatever Glide leaves in the directory is what gets reported. For an emptied directory that is "0.00KB", and if Glide has already recreated housekeeping files, the reported figure simply includes them. That is the honest number, and better than a stale one. If the activity is destroyed before the post arrives, the callback still runs. I note in the interface comment that callers should check their own state before touching views.

Here is the example again under the new lines. A caller with a 1310720-byte cache calls clearCache with a callback. clearMemory runs immediately on its thread. The worker runs clearDiskCache to completion, then measures the directory. The main thread receives the post-clear size instead of "1.25MB". With a 1536-byte cache and the async getCacheSize, the worker computes 1.5 KB, formatSize gives "1.50KB", and the callback receives that string on the main thread. The synchronous call on the same cache still returns "1.50KB" directly.

The header comment at the top of the file and the class Javadoc both describe the cache functions. The header currently says only that getCacheSize adds up files and clearCache empties both caches. I extend it to mention the callback forms and the main-thread delivery, so it stays accurate. The clearCache Javadoc also gains the fact that it returns before the disk cache is empty.

Nothing on the display side changes. displayImage, display, load, loadImage, displayUserPic and the rounded-corner load are untouched, and so is request. All existing callers compile and behave as before, including the settings screen's getCacheSize(context) and clearCache() calls.

A test should pin down a few things. The callback from clearCache(callback) must fire only after clearDiskCache has returned, and it must fire on the main looper. getCacheSize(context, callback) must deliver the same string that getCacheSize(context) returns for an unchanged directory. A null callback must not throw in either overload. clearCache() must still clear memory synchronously and return without waiting for the disk.

@@ -4,7 +4,9 @@
  * placeholder and error image when an id is given. A circle crop, or a centre crop followed by
  * RoundedCornersTransformation, is then applied before the result goes into the view. getCacheSize
  * adds up the files under Glide's photo cache directory and formats the total; clearCache empties
- * the memory cache and the disk cache.
+ * the memory cache and the disk cache. The cache size can also be measured on a worker thread, and
+ * a clear can report the size that is left once the disk cache has really been cleared; both hand
+ * their result to a CacheSizeCallback on the main thread.
  */
 package com.alnedor.haohao.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -31,6 +35,8 @@
  * display, displayImage, load and loadImage are one job under the names the screens use; the
  * forms with an int take a placeholder resource id, shown while loading and when the load fails
  * (0 means none).
+ * The cache methods with a CacheSizeCallback do their disk work off the UI thread and always call
+ * back on the main thread.
  */
 public class ImageLoader2 {
 
@@ -39,6 +45,21 @@
      * object.
      */
     private Context context;
+
+    /**
+     * Hands cache results back on the main thread, where the views that show them live. Bound to
+     * the main looper, so it works whichever thread builds this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a formatted cache size, always on the main thread, e.g. "0.00KB" or "1.25MB". The
+     * call may arrive after the screen that asked has gone, so check its state before touching
+     * views.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
 
     public ImageLoader2(Context context) {
         this.context = context;
@@ -111,29 +132,89 @@
      */
     public String getCacheSize(Context context) {
         // Uses the context passed in, not the field; a missing directory counts as 0 bytes, which
-        // shows as "0.00KB".
-        return formatSize(folderSize(Glide.getPhotoCacheDir(context)));
+        // shows as "0.00KB". This walks the whole directory on the calling thread; from the UI
+        // thread prefer the form with a callback.
+        return measureCacheSize(context);
+    }
+
+    /**
+     * Measures the same directory as getCacheSize(Context) on a worker thread and hands the
+     * formatted size to callback on the main thread. A null callback makes this do nothing.
+     */
+    public void getCacheSize(final Context context, final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, measureCacheSize(context));
+            }
+        });
     }
 
     /**
      * Clears the memory cache at once (on the UI thread, where the caller is) and the disk cache
-     * on a worker thread, as Glide requires.
+     * on a worker thread, as Glide requires. Returns before the disk cache is empty; use
+     * clearCache(CacheSizeCallback) to learn when it is done.
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Like clearCache(), and once the disk cache has been cleared measures what is left of it and
+     * hands the formatted size to callback on the main thread, so a caller can refresh the size it
+     * shows. With a null callback nothing is measured or reported.
+     */
+    public void clearCache(final CacheSizeCallback callback) {
         // Final so that the worker thread's runnable can capture it.
         final Glide glide = Glide.get(context);
         glide.clearMemory();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 glide.clearDiskCache();
-            }
-        }).start();
+                // Runs on the same thread after the clear has returned, so the size is never the
+                // one from before the clear.
+                if (callback != null) {
+                    deliver(callback, measureCacheSize(context));
+                }
+            }
+        });
+    }
+
+    /**
+     * The formatted size of Glide's disk cache directory for the given context.
+     */
+    private static String measureCacheSize(Context context) {
+        return formatSize(folderSize(Glide.getPhotoCacheDir(context)));
+    }
+
+    /**
+     * Starts task on a new worker thread, as the disk cache clear has always been run.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task, "ImageLoader2-cache").start();
+    }
+
+    /**
+     * Posts size to callback on the main thread, even when already on it, so the callback never
+     * runs inside the caller's own call.
+     */
+    private void deliver(final CacheSizeCallback callback, final String size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
     }
 
     /**
      * Recursive sum: a file gives its length and a directory the sum over its children; null or a
-     * path that does not exist gives 0.
+     * path that does not exist gives 0. Touches only the file system, so it is safe on a worker
+     * thread.
      */
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
